The transport list forgets the user's filter whenever the screen is recreated, for example when the device is rotated or the app returns after being killed in the background. The list reloads with the starting filter, the first tab is selected again, a custom range that was searched is dropped, and the start and end pickers go back to their defaults. Someone comparing a custom period then has to pick both times and search again. The screen should come back showing the same tab, the same time filter and range, and the same picker choices, and load that filter's first page.

Every piece of filter state in this activity lives only in instance fields: queryTimeType starts as "1", mileage_beginTime and mileage_endTime are null until a Search passes its checks, and mSelectedStartTime and mSelectedEndTime are overwritten in initView with DateUtils.getStringDate1() and DateUtils.getStringDate(). onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, all of that starts again from scratch.

The effect reaches the request. The first load comes from iTransportListPresenter.getMessage() in initData, which probably builds its body through getPar. getPar sends startTime and endTime only when queryTimeType is "0". After recreation queryTimeType is back to "1", so the reloaded list is for the first tab's period, whatever the user had chosen before.

Take a user who searched a custom range of 2024-05-01 08:00:00 to 2024-05-03 18:00:00 and then rotates the phone. Today the recreated screen sends queryTimeType "1" with pageNum "1" and pageSize "20" and no startTime or endTime. Tab 0 is selected, and the pickers show the DateUtils defaults. With the change, the recreated screen sends queryTimeType "0", startTime "2024-05-01 08:00:00", endTime "2024-05-03 18:00:00" and pageNum "1". The custom tab is selected, and both pickers show the range again. A second case is a user on tab 1, where queryTimeType is "2". Today a rotation silently falls back to "1" and tab 0. With the change it stays on "2" with tab 1 selected.

I keep the state in the saved instance state Bundle through an onSaveInstanceState override, and I read it back at the start of onCreate. A ViewModel is not an option without a new dependency. Preferences would be wrong because they would carry a filter into a fresh launch from the search screen, and that launch should keep opening on the first tab as it does now. The Bundle covers both rotation and process death, and it stays scoped to this screen's own instance.

What gets saved: queryTimeType, the two stored range strings, the two picker selections, the selected tab position, and whether the custom panel is open. I save the tab position separately instead of deriving it from queryTimeType, because the two can disagree today. Tapping the custom tab selects it and opens the panel without changing queryTimeType. After a Cancel, the custom tab stays selected while the list still shows the earlier filter. Restoring the tab from the filter would quietly change what the user saw, so I put the screen back exactly as it was.

The TabLayout and the panel are locals inside initView. Rather than turn them into fields, onSaveInstanceState looks them up again with findViewById(R.id.search_tablayout) and findViewById(R.id.linear_search). It then reads getSelectedTabPosition() and checks whether the panel's visibility is View.VISIBLE. Both lookups are null-checked so a save can never throw.

Restoring happens in a small private method called from onCreate before initView. It copies the saved strings into the fields and remembers the tab position and panel flag in two new private fields. If savedInstanceState is null it returns at once, so a normal launch behaves exactly as today. An empty saved queryTimeType is ignored so the field keeps "1". Loading the fields before initView matters because initView is where the pickers get their text and where the tabs are built.

initView then has to stop clobbering restored picker choices. It now falls back to the DateUtils defaults only when mSelectedStartTime or mSelectedEndTime is empty. mStartTime and mEndTime are still set from those fields right after, so the TextViews and the selected-time fields stay in step. The Search checks rely on that: they compare the TextView text for the "not after now" check and the fields for the order check. A picker choice the user made without pressing Search also survives, which matches leaving the panel open.

Selecting the saved tab is the delicate part. If I selected it after the OnTabSelectedListener is attached, picking tab 1 would set queryTimeType to "2" and call onRefresh. That would send a second request alongside the one initData sends, and it would run before the adapter and the refresh listener are set up. So I select the tab right after the loop that adds them and before addOnTabSelectedListener. The first addTab has already selected tab 0, so selecting position 0 again is harmless. getTabAt returns null for a position outside the tab count, including the -1 that getSelectedTabPosition gives when nothing is selected, so the null check also covers a bad value.

If the panel was open, I show linearTime and hide the tab row at the same point, as the custom tab's handler does. If it was closed I leave both alone. The layout probably starts the panel hidden, which still has to be checked, but it already has to for a normal launch to look right.

Tapping the custom tab after a restore still behaves as before. It is already selected, so the tap arrives as a reselect, and onTabReselected opens the panel. Search and Cancel are untouched. Once the user searches again, the restored range is simply replaced.

I do not save mData or pageCount. pageCount starts at 1 in a fresh instance, and the restored filter is reloaded from its first page by the existing initData call. That keeps the paging logic in success and showErrInfo as it is. It also avoids writing up to many pages of entities into the Bundle. Scroll position after several load-mores is therefore not kept. That is an acceptable limit for this change.

Two comments become incomplete and need mending. initData's javadoc says the first request goes out with queryTimeType "1", which is now only true without saved state. The tab listener comment says the starting value of queryTimeType matches tab 0, and that should note the restored tab and filter go back together. The picker-default comment in initView gets the fallback rule.

A test should recreate the activity after a successful custom Search. It should check that the first request after recreation carries queryTimeType "0" and the searched startTime and endTime, that the custom tab is selected, and that the pickers show the same strings. Another case recreates while on tab 1 and expects queryTimeType "2" with no extra request from the tab listener. A third recreates with the panel open after picking only a new start time, and expects the panel open with that start and the default end. Last, a plain launch with no saved state must still send queryTimeType "1" with tab 0 selected.

@@ -90,24 +90,68 @@
      * onItemClick read them only while queryTimeType is "0".
      */
     private String mileage_endTime;
+    /**
+     * Keys for the filter kept in the saved instance state, so a recreated screen comes back with
+     * the same tab, time filter, range, picker choices and panel.
+     */
+    private static final String STATE_QUERY_TIME_TYPE = "state_query_time_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_START = "state_selected_start";
+    private static final String STATE_SELECTED_END = "state_selected_end";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * Tab position and panel state read back in onCreate. initView applies them once the tabs
+     * exist.
+     */
+    private int restoredTabPosition = 0;
+    private boolean restoredPanelOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transport_list, getString(R.string.new_departure_count));
         iTransportListPresenter = new ITransportListPresenterImpl(this,this);
+        // The saved filter is read before initView, which builds the pickers and tabs from it.
+        restoreFilterState(savedInstanceState);
         initView();
         // initView must run first. initData uses the recycler and showData that initView looks up.
         initData();
     }
+
+    /**
+     * Reads back the filter saved by onSaveInstanceState. With no saved state the fields keep
+     * their starting values and initView fills the pickers with the DateUtils defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_QUERY_TIME_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            queryTimeType = savedType;
+        }
+        mileage_beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        mileage_endTime = savedInstanceState.getString(STATE_END_TIME);
+        mSelectedStartTime = savedInstanceState.getString(STATE_SELECTED_START);
+        mSelectedEndTime = savedInstanceState.getString(STATE_SELECTED_END);
+        restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        restoredPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+    }
+
     protected void initView() {
         recycler = (PullRecycler) findViewById(R.id.pullRecycler);
         showData = (LinearLayout) findViewById(R.id.show_data);
         final LinearLayout linearTime = (LinearLayout) findViewById(R.id.linear_search);
         // The two pickers start with DateUtils defaults, so Search can run without the user
-        // opening a picker.
-        mSelectedStartTime = DateUtils.getStringDate1();
-        mSelectedEndTime = DateUtils.getStringDate();
+        // opening a picker. A choice restored from saved state is kept instead.
+        if (TextUtils.isEmpty(mSelectedStartTime)) {
+            mSelectedStartTime = DateUtils.getStringDate1();
+        }
+        if (TextUtils.isEmpty(mSelectedEndTime)) {
+            mSelectedEndTime = DateUtils.getStringDate();
+        }
         mStartTime = (TextView) findViewById(R.id.search_start_time);
         mStartTime.setText(mSelectedStartTime);
         mStartTime.setOnClickListener(v -> {
@@ -146,6 +190,16 @@
             // Each tab's tag is its index, 0 to 2. The listener below checks the tag as a string.
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(inflate).setTag(i));
         }
+        // Put back the tab and panel from saved state before the listener is attached, so this
+        // does not fire onTabSelected and send a second request next to the one in initData.
+        TabLayout.Tab restoredTab = mTabLayout.getTabAt(restoredTabPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        if (restoredPanelOpen) {
+            linearTime.setVisibility(View.VISIBLE);
+            mTabLayout.setVisibility(View.GONE);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -156,7 +210,8 @@
                     mTabLayout.setVisibility(View.GONE);
                 }else if ("1".equals(String.valueOf(tab.getTag()))){
                     // Tab 1 sends queryTimeType "2" and tab 0 sends "1". The starting value of
-                    // queryTimeType is "1", which matches tab 0.
+                    // queryTimeType is "1", which matches tab 0. After recreation the saved tab and
+                    // the saved queryTimeType are restored together.
                     queryTimeType = "2";
                     onRefresh(PullRecycler.ACTION_PULL_TO_REFRESH);
                 }else if ("0".equals(String.valueOf(tab.getTag()))){
@@ -300,7 +355,8 @@
 
     /**
      * The adapter must exist before setAdapter. The refresh listener is set before the first
-     * request, which goes out with pageCount 1 and queryTimeType "1".
+     * request, which goes out with pageCount 1 and queryTimeType "1", or with the filter restored
+     * from saved state.
      */
     protected void initData() {
         setUpAdapter();
@@ -318,6 +374,26 @@
 
     protected ILayoutManager getLayoutManager() {
         return new CustomLinearLayoutManager(getApplicationContext());
+    }
+
+    /**
+     * Keeps the filter, the range, the picker choices, the selected tab and the panel state, so a
+     * recreated screen reloads the first page of the same filter. The loaded rows are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TIME_TYPE, queryTimeType);
+        outState.putString(STATE_BEGIN_TIME, mileage_beginTime);
+        outState.putString(STATE_END_TIME, mileage_endTime);
+        outState.putString(STATE_SELECTED_START, mSelectedStartTime);
+        outState.putString(STATE_SELECTED_END, mSelectedEndTime);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.search_tablayout);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        }
+        View linearTime = findViewById(R.id.linear_search);
+        outState.putBoolean(STATE_PANEL_OPEN, linearTime != null && linearTime.getVisibility() == View.VISIBLE);
     }
 
     @Override
